Closing, quitting, starting a new document or opening another file silently throws away unsaved work. The window already shows a bullet in the title while the open party file has unsaved changes, but none of these actions check for that. Closing the window with its title-bar button doesn't check either.

Whenever unsaved changes would be lost, the user should be asked whether to save them, discard them or cancel. Saving a storage that has never been saved should ask for a file first. A failed or cancelled save should leave everything as it was.

The controller keeps one Storage in storageProperty, and several actions replace or abandon it. close() sets the property to null, which brings back the open/new/cancel popup. newFile() sets a fresh Storage. openFile() loads the chosen file into the existing storage through storage.open(file). quit() closes the primary stage. None of them looks at storage.dirtyProperty(), even though the title logic already reads that flag to prefix the bullet.

Take a storage whose file is raid.party and which has unsaved edits, so the title reads "• raid.party". Choosing Close today sets the storage to null at once, and the edits are gone before the popup even appears. Choosing New or Open gives the same result, as does the window's close button, which the controller does not handle at all.

I want one gate that every one of these paths passes through before it acts. It returns true when nothing is open or the storage is not dirty, so the common case stays silent. If there are changes, it shows a confirmation alert with three buttons: Save, Discard and the standard Cancel. Cancel, or dismissing the alert without a choice, returns false. Discard returns true. Save tries to save and returns whether that worked. The file already uses Alert with showAndWait for errors, so a blocking Alert fits. The constructor that takes an alert type, a text and a list of ButtonTypes lets me supply my own Save and Discard buttons. showAndWait then returns an Optional of the button that was pressed, which needs imports of java.util.Optional and ButtonType.

Saving from the gate cannot simply call saveFile. A storage created by New has no file, and save() would have nothing to write to. saveFile also swallows the error into an alert, and the caller could not tell that it failed. So the gate gets its own small save step. If the storage has no file, it prompts with the same chooser arguments saveFileAs uses and calls saveAs. Otherwise it calls save(). A RuntimeException goes to showError as elsewhere and yields false, and so does a cancelled chooser. The storage then stays open and unchanged. Discarding work because a save failed would defeat the point.

The checks go at the top of newFile, openFile, close and quit. In openFile the check comes before the file chooser, so the user decides about the current changes before choosing what replaces them. openFile and quit are also called from askUserForOpenNewCancelAction. There the storage is already null, the gate returns true straight away, and that popup flow behaves as before. For the window's close button I register an onCloseRequest handler on Main.primaryStage in initialize. It consumes the event when the gate says no. Stage.close() does not fire a close request, so quit() reaching the stage after its own check does not ask twice.

I considered a plain OK/Cancel "discard changes?" confirmation. It is simpler, but it forces the user to cancel, save by hand and then repeat the action. The three-way choice is what users expect from document applications. I also considered putting the check into onStorageChanged. But that method runs only after the property has already changed, too late to veto. It also does not cover openFile loading into the same storage, or quitting.

Back to the example. With "• raid.party" open and Close chosen, the alert now appears. Cancel keeps the storage, and the title stays "• raid.party". Save writes raid.party and then sets the storage to null, so the popup follows as before. Discard behaves as Close does today. For a fresh dirty storage with no file, choosing Save opens the save chooser. If that is cancelled, Close does nothing. If a file is picked, saveAs runs and the close goes ahead.

Some existing behaviour depends on this. Elsewhere in the program, saveFile(null) is called and then newFile() against the real controller. After a successful save the storage is clean, so newFile proceeds without any dialog, as today. Only a storage that is still dirty at that point would now block on the alert, and that is the intended change. The close() comment still holds once the gate passes, and I extend it to mention the check. The popup's "Cancel closes the primary stage" also stays true, because nothing is open at that moment.

A test should pin down a few cases. A clean storage passes through New, Open, Close and Quit without any alert. With a dirty storage, Cancel leaves storageProperty holding the same instance and still dirty. Discard replaces it. Save on a storage without a file and a cancelled chooser keeps it. A close request on the stage is consumed while the storage is dirty and the user cancels.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Optional;
 import java.util.Random;
 import java.util.ResourceBundle;
 
@@ -37,10 +38,12 @@
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ListView;
 import javafx.scene.control.MenuItem;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
+import javafx.stage.WindowEvent;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -133,6 +136,16 @@
         initializeDetailView();
 
         Main.primaryStage.setTitle("Untitled");
+
+        // Closing the window with its title bar button asks about unsaved changes as quit does.
+        Main.primaryStage.setOnCloseRequest(new EventHandler<WindowEvent>() {
+            @Override
+            public void handle(WindowEvent event) {
+                if (!confirmDiscardOrSave()) {
+                    event.consume();
+                }
+            }
+        });
 
         storageProperty.addListener(new ChangeListener<Storage>() {
             @Override
@@ -330,11 +343,19 @@
 
     @FXML
     void newFile() {
+        if (!confirmDiscardOrSave()) {
+            return;
+        }
         storageProperty.set(new Storage());
     }
 
     @FXML
     void openFile() {
+        // Unsaved changes are settled before choosing the file that replaces them.
+        if (!confirmDiscardOrSave()) {
+            return;
+        }
+
         File file = FileChooserUtils.promptForOpenFile(Main.primaryStage.getOwner(), "*.party", "GMControl Party File");
 
         if (file == null) {
@@ -389,14 +410,71 @@
         new Alert(Alert.AlertType.ERROR, ExceptionUtils.getRootCauseMessage(e)).showAndWait();
     }
 
+    /**
+     * Asks what to do with unsaved changes before the open storage is replaced or the window
+     * closes. Returns true when the caller may go on: nothing is open, there are no changes, the
+     * user chose to discard them, or saving them succeeded.
+     */
+    private boolean confirmDiscardOrSave() {
+        Storage storage = storageProperty.get();
+
+        if (storage == null || !storage.dirtyProperty().get()) {
+            return true;
+        }
+
+        ButtonType save = new ButtonType("Save");
+        ButtonType discard = new ButtonType("Discard");
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, "There are unsaved changes. Save them first?",
+                save, discard, ButtonType.CANCEL);
+
+        Optional<ButtonType> answer = alert.showAndWait();
+
+        if (!answer.isPresent() || answer.get() == ButtonType.CANCEL) {
+            return false;
+        }
+        if (answer.get() == discard) {
+            return true;
+        }
+        return saveBeforeDiscarding(storage);
+    }
+
+    /**
+     * Saves the storage, asking for a file first when it has none. Returns false when the chooser
+     * is cancelled or the save fails, so the caller keeps the storage as it is.
+     */
+    private boolean saveBeforeDiscarding(Storage storage) {
+        try {
+            if (storage.fileProperty().get() == null) {
+                File file = FileChooserUtils.promptForSaveFile(Main.primaryStage.getOwner(), "*.party", "GMControl Party File");
+                if (file == null) {
+                    return false;
+                }
+                storage.saveAs(file);
+            } else {
+                storage.save();
+            }
+        } catch (RuntimeException e) {
+            showError(e);
+            return false;
+        }
+        return true;
+    }
+
     @FXML
     void close() {
-        // A null storage detaches the listeners and brings back the open/new/cancel popup.
+        // Unsaved changes are saved or discarded first. A null storage then detaches the listeners
+        // and brings back the open/new/cancel popup.
+        if (!confirmDiscardOrSave()) {
+            return;
+        }
         storageProperty.set(null);
     }
 
     @FXML
     void quit() {
+        if (!confirmDiscardOrSave()) {
+            return;
+        }
         Main.primaryStage.close();
     }
 
